Once a customer's terminal has signed in, `isSignIn` reports true for the rest of the day. The app has no way to drop that mark, short of wiping its stored data. This matters when the terminal must sign in again the same day, for example after a logout, a customer switch or a server-side reset.

We need a supported way to forget today's sign-in for one customer, so the next check signs in again. The product version kept from the last sign-in should be left alone.

Today the sign-in state lives in the `PayManager` shared preferences. `signIn` writes the key "signIn" plus the customerID with `today()`'s date, and writes "productVersion" plus the customerID with whatever the server answered. `isSignIn` compares that stored date with `today()`. `getCustomerProductVersion` reads the version back, with "" as the fallback. Nothing ever removes the date entry. So after one successful sign-in for customer "C10001", `isSignIn(context, "C10001")` stays true until the date rolls over.

The app signs in lazily. It checks `PayManager.isSignIn` and only then calls `signIn`. That makes this mark the only thing that decides whether a fresh sign-in happens, and a caller that knows the terminal must sign in again has no lever.

I want a static `clearSignIn(Context, customerID)` next to `isSignIn`. It removes only the date entry and commits, the same way `signIn` commits its writes. After it runs, `getString` returns null for that key, `today().equals(null)` is false, and `isSignIn` answers false. The next lazy check then calls `signIn` again, which writes a new date and version.

I leave the product version alone on purpose. The app probably builds cached product keys from `getCustomerProductVersion`. Blanking it to "" would make those lookups miss until the new sign-in answers. The new sign-in overwrites the version anyway, so keeping it costs nothing.

There is an alternative the code suggests. `isSignIn` could take a maximum age, or `signIn` could take a force flag. Either would change existing signatures or push the decision into every caller. An explicit clear matches how the mark is written today and keeps every current caller unchanged.

The key names "signIn" and "productVersion" would now appear in three methods. A mismatch between writer and remover would silently make the clear do nothing. So I name both prefixes once as private constants next to `PREFS` and use them everywhere. The stored keys stay exactly as they are, so data already on devices is still read.

The comment on `isSignIn` should mention that the mark now lasts until `clearSignIn` as well as until the date changes.

Edge cases:
- Clearing a customer that never signed in removes a missing key. That is harmless, and `isSignIn` stays false.
- Clearing one customer must not touch another customer's entry, since every key carries its own customerID.

A test should pin down the round trip:
1. sign in for "C10001" and assert `isSignIn` is true;
2. call `clearSignIn` and assert it is false;
3. assert `getCustomerProductVersion` still returns the version from the sign-in answer;
4. assert a second customer signed in the same day stays true throughout.

@@ -34,6 +34,9 @@
  */
 public class PayManager {
 	private static final String PREFS = "PayManager";
+	/** Keys in PREFS, each followed by the customerID. */
+	private static final String KEY_SIGN_IN = "signIn";
+	private static final String KEY_PRODUCT_VERSION = "productVersion";
 	private static Map<String, PayManager> instances = new HashMap<String, PayManager>();
 
 	private String url;
@@ -69,16 +72,25 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
 	}
 
-	/** Whether the customer's terminal signed in today (kept locally by signIn). */
+	/** Whether the customer's terminal signed in today (kept locally by signIn, until clearSignIn). */
 	public static boolean isSignIn(Context context, String customerID) {
 		SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		return today().equals(sp.getString("signIn" + customerID, null));
+		return today().equals(sp.getString(KEY_SIGN_IN + customerID, null));
+	}
+
+	/**
+	 * Forgets the customer's sign-in of today, so that isSignIn is false and the next check signs in
+	 * again. The product version of the last sign-in stays until that sign-in answers.
+	 */
+	public static void clearSignIn(Context context, String customerID) {
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_SIGN_IN + customerID)
+				.commit();
 	}
 
 	/** The product version the server gave at the customer's last sign-in, "" before one. */
 	public static String getCustomerProductVersion(Context context, String customerID) {
 		SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		return sp.getString("productVersion" + customerID, "");
+		return sp.getString(KEY_PRODUCT_VERSION + customerID, "");
 	}
 
 	/**
@@ -91,8 +103,8 @@
 			throw new PayException(res.errorMsg);
 		}
 		String version = res.data instanceof JSONObject ? ((JSONObject) res.data).optString("productVersion") : "";
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("signIn" + customerID, today())
-				.putString("productVersion" + customerID, version).commit();
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_SIGN_IN + customerID, today())
+				.putString(KEY_PRODUCT_VERSION + customerID, version).commit();
 	}
 
 	/** Sends one step of a product's process; the answer carries the next process. */
